Each button in the group watch row repeats the same two-step permission check: lock level first, then restriction, each with its own toast. It is copied into four branches, and the deregulation branch runs it twice. The check-in codes "1", "2" and "3" appear as bare literals, and everything sits in one long click method. Adding a button or changing a permission rule today means editing several copies that can drift apart. Please restructure the click handling so that each button's action stands on its own and all buttons share one permission check. What users see and what the activity receives must not change.

The click listener reads two values from the adapter at the top of `onClick`. `startSeconds` is the role level and `endSeconds` is the restriction flag. It then branches on the view id. Four branches open with the same block. If `groupItem.lockLevel == 1 && roleLevel != 2`, it toasts "權限已鎖定". Otherwise, if `restriction != 0`, it toasts "無權限". Only then does it act. Those branches are break, deregulation, enter and evacuate. Emergency is different. Cancelling an active emergency has no check at all, and starting one checks only the restriction.

The duplication is the weakness. The deregulation branch shows it best. It runs the gate, builds the dialog, and then runs the same gate again around `builder.show()`. The values have not changed in between, so the inner check can never fail. Its error branches are dead code that a reader still has to reason about. Any change to the rule, such as another role level that may unlock, would need the same edit in four places plus the redundant inner copy. Missing one of them would silently make a button more permissive than the rest.

The check-in codes have the same kind of problem. "1", "2" and "3" are passed to `fetchCheckInList`, and their meaning lives only in a comment inside the break branch. The evacuate and enter calls depend on that comment being found.

My plan is to pull the gate into one private method. It takes the item and a flag saying whether the lock test applies. It shows the matching toast and returns whether the action may go ahead. Each button then gets its own small private handler, and `onClick` only dispatches by id. The emergency start path calls the gate with the lock test off, which keeps its current "restriction only" rule. The cancel path does not call the gate at all. This keeps the emergency exceptions explicit in one place instead of hiding them inside structurally similar branches.

I also considered keeping everything inline and just collapsing the double check in deregulation. That removes the dead code but leaves the four copies, so it fixes only the smallest symptom. Another idea is a single lookup table from button id to action. It does not fit well, because the actions differ in shape: two open dialogs with different listeners, one fires a location request before the list fetch, and two are one-line fetches. Plain handler methods read more naturally here and match the file's style.

The gate reads `state.startSeconds` and `state.endSeconds` when it is called rather than from locals captured at the top of `onClick`. The click runs synchronously on the UI thread, and nothing between the top of `onClick` and the gate writes those adapter fields. So the values are the same ones the old locals held. The `roleLevel`, `restriction` and `activity` locals in `onClick` become unnecessary. `context` stays, because the "無參與案件" toast for the not-visible case still needs it. The explanatory comment about what `startSeconds` and `endSeconds` mean moves onto the gate, where those fields are now read. The "Gate example" comment moves there as well.

The check-in codes become named constants for break, enter and evacuate. Their values are exactly "1", "2" and "3", so the activity receives the same strings. The third argument of `EnterRequest` is also "1", but it is not a check-in code, and I leave it as the literal it is. The two permission toast texts become constants too, because they are now written once, in the gate. The text is character for character the same.

In deregulation, the gate stays at the front and the inner copy around `builder.show()` goes. If it fails, the method returns before any dialog is built. This matches the old code, which also ran the gate before building the dialog, so on the refused path no `AlertDialog.Builder` or `MoveItemClickListener` objects are created either before or after. Those constructors probably just store their arguments. `MoveItemClickListener` keeps a reference to this listener, and nothing suggests it has side effects at construction. So nothing observable changes. The positive and neutral buttons keep their labels and their 0 and 1 arguments, and the negative button keeps `DialogClickAction(24)`.

For the emergency start dialog, I keep the original order. The builder and its `GroupWatchClickListener2(this, 1)` are created first, and the restriction gate then decides whether to show it. The cancel dialog keeps `GroupWatchClickListener2(this, 0)` and `DialogClickAction(22)` and shows unconditionally. The start dialog keeps `DialogClickAction(23)`. Other classes reach back into this listener through `state`, `item` and the activity. `GroupWatchClickListener2` reads `state.activity` and `item.id`, and `MoveItemClickListener` holds this instance. All public fields and the constructor signature stay as they are, so the adapter's `new GroupWatchClickListener3(this, item, holder, position)` and those readers are unaffected. The new methods and constants are private.

Enter keeps its two-stage behaviour. The `EnterRequest` goes through `activity.appContext.fetchLocation` only when `entryState == 0`, using `state.key`. After that, the check-in list for code "2" is fetched regardless. The comment saying so stays next to that call.

Example one: break with lockLevel 1, role 2, restriction 0. Today the lock test fails because role is 2, the restriction test fails because it is 0, and `fetchCheckInList(groupId, "1")` runs. With the new code, the gate returns true and `handleBreak` calls `fetchCheckInList(groupId, CHECK_IN_BREAK)`, which is the same call with "1". Example two: deregulation with lockLevel 1, role 0, restriction 0. Today the first test matches and "權限已鎖定" is toasted with no dialog. Now the gate shows the same toast, returns false, and `handleDeregulation` returns. Example three: emergency start with emergencyState 0, lockLevel 1, role 0, restriction 1. Today the lock is ignored, the restriction triggers "無權限", and the dialog is not shown. Now the gate is called with the lock test off, skips the lock, toasts "無權限" and returns false, so again no dialog.

The class comment says most buttons apply a lock check and then a restriction check. That is still true, and I extend it to say that the check is shared. The visible-off path, the `Calendar` and `SimpleDateFormat` statements, and the imports all stay. `GroupWatchActivity` is still used in the enter handler and in the activity-typed fields the adapter provides.

A test should pin down the gate matrix on every guarded button. lockLevel 1 with role 2 must pass. lockLevel 1 with any other role must give the lock toast. A nonzero restriction must give the permission toast, after the lock test has passed. lockLevel 0 must skip the lock test. The emergency cases need their own checks: cancel shows its dialog regardless of restriction, and start ignores the lock level but respects restriction. Finally, a test should confirm that break, enter and evacuate still send "1", "2" and "3", and that enter sends the `EnterRequest` only when `entryState` is 0.

@@ -3,8 +3,8 @@
  * adapter. Nothing happens except a toast when the adapter's visible flag is off. The break, enter
  * and evacuate buttons ask the activity for a check-in list with codes "1", "2" and "3". The
  * deregulation and emergency buttons open confirmation dialogs whose buttons carry move or
- * emergency listeners. Before acting, most buttons apply a lock check and then a restriction
- * check.
+ * emergency listeners. Before acting, most buttons apply one shared permission check: a lock check
+ * and then a restriction check.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import java.util.Calendar;
 
 public final class GroupWatchClickListener3 implements View.OnClickListener {
+    // Codes that tell the activity which action asked for the check-in list.
+    private static final String CHECK_IN_BREAK = "1";
+    private static final String CHECK_IN_ENTER = "2";
+    private static final String CHECK_IN_EVACUATE = "3";
+
+    private static final String TOAST_LOCKED = "權限已鎖定";
+    private static final String TOAST_NO_PERMISSION = "無權限";
+
     public final GroupWatchAdapter state;
     public final UnitInfo item;
     public final GroupWatchHolder handler;
@@ -32,14 +40,27 @@
         this.index = index;
     }
 
+    // startSeconds is used as the role level and endSeconds as a restriction flag; any nonzero
+    // restriction blocks the guarded actions. A locked item (lockLevel 1) can only be changed at
+    // role level 2; the lock test is skipped when checkLock is false.
+    // Gate example: lockLevel 1, role 2, restriction 0 passes; lockLevel 1, role 2,
+    // restriction 1 gets the "no permission" toast; lockLevel 0 skips the lock test.
+    private boolean checkPermission(UnitInfo groupItem, boolean checkLock) {
+        Context context = state.context;
+        if (checkLock && groupItem.lockLevel == 1 && state.startSeconds != 2) {
+            Toast.makeText(context, TOAST_LOCKED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state.endSeconds != 0) {
+            Toast.makeText(context, TOAST_NO_PERMISSION, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // startSeconds is used as the role level and endSeconds as a restriction flag; any nonzero
-        // restriction blocks the guarded actions.
-        int roleLevel = state.startSeconds;
-        int restriction = state.endSeconds;
-        GroupWatchActivity activity = state.activity;
         Context context = state.context;
 
         // With visible off, only the toast saying there is no case involvement is shown.
@@ -53,97 +74,88 @@
             new SimpleDateFormat("HH:mm:ss");
 
             int id = view.getId();
-            // Gate example: lockLevel 1, role 2, restriction 0 passes; lockLevel 1, role 2,
-            // restriction 1 gets the "no permission" toast; lockLevel 0 skips the lock test.
             if (id == R.id.btnBreak) {
-                // a locked item can only be changed at role level 2
-                if (groupItem.lockLevel == 1 && roleLevel != 2) {
-                    Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                } else if (restriction != 0) {
-                    Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The second argument tells the activity which action asked for the list: "1"
-                    // for break, "2" for enter, "3" for evacuate.
-                    activity.fetchCheckInList(groupItem.groupId, "1");
-                }
+                handleBreak(groupItem);
 
             } else if (id == R.id.btnDeregulation) {
-                if (groupItem.lockLevel == 1 && roleLevel != 2) {
-                    Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                } else if (restriction != 0) {
-                    Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("是否取消管制狀態");
-                    builder.setMessage("取消管制將回到待命區");
-                    builder.setNegativeButton("否", new DialogClickAction(24));
-                    // The positive and neutral buttons both return the group to the standby area;
-                    // the listener's last argument, 0 or 1, tells withdrawal from check-in.
-                    builder.setPositiveButton("回到待命區(撤出)", new MoveItemClickListener(this, groupName, 0));
-                    builder.setNeutralButton("回到待命區(報到)", new MoveItemClickListener(this, groupName, 1));
-
-                    if (groupItem.lockLevel == 1 && roleLevel != 2) {
-                        Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                    } else if (restriction != 0) {
-                        Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        builder.show();
-                    }
-                }
+                handleDeregulation(groupItem, groupName);
 
             } else if (id == R.id.btnEmergency) {
-                AlertDialog.Builder builder;
-                // Cancelling an active emergency (state 1) is offered with no permission check;
-                // starting one checks only the restriction, not the lock level.
-                if (groupItem.emergencyState == 1) {
-                    builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("是否取消緊急求救");
-                    builder.setMessage("取消將解除緊急求救狀態");
-                    builder.setNegativeButton("否", new DialogClickAction(22));
-                    // The second argument selects the action: 0 for the cancel dialog, 1 for the
-                    // start dialog.
-                    builder.setPositiveButton("確認", new GroupWatchClickListener2(this, 0));
-                    builder.show();
-                } else {
-                    builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("是否啟動緊急求救");
-                    builder.setMessage("將啟動緊急求救狀態");
-                    builder.setNegativeButton("否", new DialogClickAction(23));
-                    builder.setPositiveButton("確認", new GroupWatchClickListener2(this, 1));
-
-                    if (restriction != 0) {
-                        Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        builder.show();
-                    }
-                }
+                handleEmergency(groupItem);
 
             } else if (id == R.id.btnEnter) {
-                if (groupItem.lockLevel == 1 && roleLevel != 2) {
-                    Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                } else if (restriction != 0) {
-                    Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // An EnterRequest goes out only when the item's entryState is 0, with the
-                    // adapter's key.
-                    if (groupItem.entryState == 0) {
-                        activity.appContext.fetchLocation(GroupWatchActivity.appSession, new EnterRequest(activity, groupItem.groupId, "1", state.key, 0));
-                    }
-
-                    // The check-in list is requested whether or not the EnterRequest was sent.
-                    activity.fetchCheckInList(groupItem.groupId, "2");
-                }
+                handleEnter(groupItem);
 
             } else if (id == R.id.btnEvacuate) {
-                if (groupItem.lockLevel == 1 && roleLevel != 2) {
-                    Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                } else if (restriction != 0) {
-                    Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.fetchCheckInList(groupItem.groupId, "3");
-                }
+                handleEvacuate(groupItem);
             }
         }
     }
+
+    private void handleBreak(UnitInfo groupItem) {
+        if (checkPermission(groupItem, true)) {
+            state.activity.fetchCheckInList(groupItem.groupId, CHECK_IN_BREAK);
+        }
+    }
+
+    private void handleDeregulation(UnitInfo groupItem, String groupName) {
+        if (!checkPermission(groupItem, true)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(state.activity);
+        builder.setTitle("是否取消管制狀態");
+        builder.setMessage("取消管制將回到待命區");
+        builder.setNegativeButton("否", new DialogClickAction(24));
+        // The positive and neutral buttons both return the group to the standby area;
+        // the listener's last argument, 0 or 1, tells withdrawal from check-in.
+        builder.setPositiveButton("回到待命區(撤出)", new MoveItemClickListener(this, groupName, 0));
+        builder.setNeutralButton("回到待命區(報到)", new MoveItemClickListener(this, groupName, 1));
+        builder.show();
+    }
+
+    private void handleEmergency(UnitInfo groupItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(state.activity);
+        // Cancelling an active emergency (state 1) is offered with no permission check;
+        // starting one checks only the restriction, not the lock level.
+        if (groupItem.emergencyState == 1) {
+            builder.setTitle("是否取消緊急求救");
+            builder.setMessage("取消將解除緊急求救狀態");
+            builder.setNegativeButton("否", new DialogClickAction(22));
+            // The second argument selects the action: 0 for the cancel dialog, 1 for the
+            // start dialog.
+            builder.setPositiveButton("確認", new GroupWatchClickListener2(this, 0));
+            builder.show();
+        } else {
+            builder.setTitle("是否啟動緊急求救");
+            builder.setMessage("將啟動緊急求救狀態");
+            builder.setNegativeButton("否", new DialogClickAction(23));
+            builder.setPositiveButton("確認", new GroupWatchClickListener2(this, 1));
+
+            if (checkPermission(groupItem, false)) {
+                builder.show();
+            }
+        }
+    }
+
+    private void handleEnter(UnitInfo groupItem) {
+        if (!checkPermission(groupItem, true)) {
+            return;
+        }
+        GroupWatchActivity activity = state.activity;
+
+        // An EnterRequest goes out only when the item's entryState is 0, with the
+        // adapter's key.
+        if (groupItem.entryState == 0) {
+            activity.appContext.fetchLocation(GroupWatchActivity.appSession, new EnterRequest(activity, groupItem.groupId, "1", state.key, 0));
+        }
+
+        // The check-in list is requested whether or not the EnterRequest was sent.
+        activity.fetchCheckInList(groupItem.groupId, CHECK_IN_ENTER);
+    }
+
+    private void handleEvacuate(UnitInfo groupItem) {
+        if (checkPermission(groupItem, true)) {
+            state.activity.fetchCheckInList(groupItem.groupId, CHECK_IN_EVACUATE);
+        }
+    }
 }
